The signed-in user does not appear consistently in a task. The task's author line follows the cached profile, but that user's picture among the people who took the task comes from the delivered entry, and comments offer no resolved name or picture at all. Task authors, takers and comment authors should all give a display name and picture that prefer the signed-in user's current profile. Any profile value that is null should give way to the one delivered with the entry. The description line must also never show the word "null": a missing age is left out with its separator, and a missing location counts as blank.

FindTaskListItem knows about the signed-in user in three places: userNick, userHeader and userDes. Each one repeats the comparison of uid with CommonInfo.userInfo?.userId and then reads the cached profile instead of the item's own fields. The nested types do not follow that rule. GetMoneyUser.header passes its image and image_mask straight to CommonInfo.getOtherHeader without looking at uid, and Review has nick, image and image_mask but no method that resolves them for display.

The result is visible as soon as a profile changes. Suppose the signed-in user has id "7" and a new profile image "new.png", and the list still carries a GetMoneyUser with uid "7" and image "old.png". Today the author picture of that user's own task is "new.png", while header on the taker entry returns whatever getOtherHeader makes of "old.png". One person can therefore have two different pictures within the same task. With the shared rule, header returns "new.png" as well.

The second weakness is in the fallbacks. For the signed-in user, userNick replaces a null profile nick with a fixed text, although netNick holds the name that came with the item. userHeader returns null when both image and imageMask of the profile are null, although the item has its own image pair. In both cases a usable value is present and is ignored.

The third weakness is userDes, which interpolates nullable values directly into a string. The age property is Int? and defaults to null, so an item without an age starts with the text "null". In the branch for the signed-in user, the location test calls isBlank through a safe call and compares the result with a Boolean. A null location gives null there, which equals neither true nor false, so the code takes the else branch and concatenates the prefix with null.

An example shows both effects. Take the signed-in user's own task with a profile whose age and location are null, while the item carries age 25 and location "Oslo". Today userDes gives "null", the separator, the prefix and "null" again. Under the new rule it gives "25", the separator, the prefix and "Oslo" after getMaxLength. For another user's item with a null age and location "Oslo", today's text starts with "null" and the separator, whereas the new text starts directly with the location part.

The rule I want is simple: if the uid is that of the signed-in user, each profile value wins on its own, and a null one gives way to the value on the entry. I decide this per value and not for the profile as a whole, because a profile can have a nick but no picture. Discarding the whole profile in that case would bring back the stale nick.

I put the rule into small private top-level functions in this file, and the item, GetMoneyUser and Review all call them. Copying the comparison into the two nested types would be shorter at first, but it would leave several copies that can drift apart, which is how the present inconsistency looks. An interface shared by the three types is another option. However, the types name their fields differently (netNick, nick, uid, uID), so an interface would need extra properties on classes that Gson fills. Plain functions with parameters avoid that.

For the picture, the order inside the profile stays image first and imageMask second, and only null moves on to the next source. An empty profile image still counts as a value, as it does in userHeader now. After the profile comes getOtherHeader with the entry's own pair, the same call that handles everyone else. The result type is String?, which userHeader already declares. The callers of header pass its result to an image loader's load, as they do with the nullable userHeader, so that type should suit them.

For the name, every path still ends in getNick with the same fixed argument, so names of takers and comment authors are shaped exactly like the task author's. The fixed text for a null profile nick no longer has a use, because the delivered name takes its place. An empty profile nick is not null and is still passed on unchanged.

In userDes I keep the two branches, because each has its own separator, blank text, prefix and length limit. I have no reason to assume that these pairs hold equal values, so merging them could alter the text. What the branches share is the assembly, and that goes into one function for the age and one for the location. The age function returns nothing when the age is null, which also drops the separator that would otherwise stand alone. The location prefix stays even when the age is missing, because it belongs to the location part.

The location function uses isNullOrBlank, which the branch for other users already does. For the signed-in user this replaces the comparison of isBlank with a Boolean literal. That literal is probably true, since the existing comment calls the text in that branch the one for a blank location. On that reading, a blank profile location still gives the blank text, and it does not fall back to the item's location. Only a null location falls back, so a user who has emptied the field does not see an old place return.

Nobody may be signed in, in which case userInfo is null. The uid parameters are non-null strings, so the comparison is then false and every entry uses its own values. A null age on an item and a null location together leave only the blank-location text, which is a sensible minimum. Nested comments need no special care, because every Review in list is itself a Review and resolves its author through its own uID.

No existing name disappears, and header keeps its name and its empty parameter list. The constructor parameters and the JSON keys are untouched, so deserialization works as before. The new methods on GetMoneyUser and Review are functions, not properties, so they add nothing to what Gson reads or to the generated equality. The comment screens will probably still read nick and image from Review directly, and they have to switch to the new methods separately to gain the fresh profile.

Tests should set CommonInfo.userInfo and check a matching and a non-matching uid for each of the three types. They should pin down the order of the picture sources, including a profile with only imageMask and one with neither, and the delivered nick when the profile nick is null. For userDes, the important cases are a null age, a null location and both together, in each branch, with the assertion that "null" does not occur in the text. A case with all values present should confirm that each branch still uses its own separator, prefix and limit.

@@ -1,8 +1,9 @@
 /*
  * Models one task entry deserialized by Gson, plus the text, avatar and state that a list screen
- * shows for it. userNick, userHeader and userDes read the shared CommonInfo.userInfo on every
- * call. When the item's uid equals the signed-in user's id, they use that cached profile instead
- * of the item's own fields, so results change as soon as the profile changes. The boolean state
+ * shows for it. The display methods of the item, of GetMoneyUser and of Review read the shared
+ * CommonInfo.userInfo on every call. When the entry's uid equals the signed-in user's id, each
+ * value of that cached profile replaces the entry's own one unless it is null, so results change
+ * as soon as the profile changes. The boolean state
  * getters are derived from status, type, city and endTime. The nested GetMoneyUser and Review
  * types carry the per-user lists, and Review exposes itemType so a multi-type adapter can choose
  * its layout.
@@ -15,6 +16,30 @@
 import com.melsatix.common.utilities.TimeUtil
 import com.melsatix.common.utilities.getMaxLength
 import com.melsatix.common.utilities.getNick
+
+// uid is non-null, so this can only be true while userInfo is non-null.
+private fun isCurrentUser(uid: String): Boolean = uid == CommonInfo.userInfo?.userId
+
+// Every nick passes through getNick with the same fixed argument, so own and other nicks are
+// shaped alike.
+private fun displayNick(uid: String, nick: String): String {
+    val shownNick = if (isCurrentUser(uid)) CommonInfo.userInfo?.nick ?: nick else nick
+    return shownNick.getNick(`LiveLiterals$FindTaskListItemKt`.`Int$arg_0$call_getNick$fun_userNick$class_FindTaskListItem`())
+}
+
+// Moves on to the next source only when a profile image is null, not when it is empty.
+private fun displayHeader(uid: String, image: String, imageMask: String): String? {
+    val ownHeader =
+        if (isCurrentUser(uid)) CommonInfo.userInfo?.image ?: CommonInfo.userInfo?.imageMask else null
+    return ownHeader ?: CommonInfo.getOtherHeader(image, imageMask)
+}
+
+// A null age is left out together with its separator.
+private fun agePart(age: Any?, separator: String): String =
+    age?.let { "$it$separator" }.orEmpty()
+
+private fun locationPart(location: String?, blankText: String, prefix: String, maxLength: Int): String =
+    if (location.isNullOrBlank()) blankText else prefix + location.getMaxLength(maxLength)
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -44,57 +69,37 @@
     var uid: String = `LiveLiterals$FindTaskListItemKt`.`String$param_uid$class_FindTaskListItem`(),
 ) {
 
-    // The branch picks the raw name, and then both branches pass through getNick with the same
-    // fixed argument, so own and other nicks are shaped alike.
-    fun userNick(): String =
-        (
-            if (uid == CommonInfo.userInfo?.userId) {
-                // uid is non-null, so the match above can only succeed while userInfo is non-null;
-                // this fallback therefore covers a null nick.
-                CommonInfo.userInfo?.nick
-                    ?: `LiveLiterals$FindTaskListItemKt`.`String$branch$when$branch$if$val_oriStr$fun_userNick$class_FindTaskListItem`()
-            } else {
-                // Comes from the JSON key "nick" through the SerializedName mapping.
-                netNick
-            }
-        ).getNick(`LiveLiterals$FindTaskListItemKt`.`Int$arg_0$call_getNick$fun_userNick$class_FindTaskListItem`())
+    // netNick comes from the JSON key "nick" through the SerializedName mapping.
+    fun userNick(): String = displayNick(uid, netNick)
 
-    // Unlike the other two display methods, this can return null: for the current user it is null
-    // when both image and imageMask are null.
-    fun userHeader(): String? =
-        if (uid == CommonInfo.userInfo?.userId) {
-            // Prefers the profile image and falls back to imageMask only when image is null, not
-            // when it is empty.
-            CommonInfo.userInfo?.image ?: CommonInfo.userInfo?.imageMask
-        } else {
-            // Other users' avatars go through getOtherHeader with both URLs, the same call
-            // GetMoneyUser.header uses.
-            CommonInfo.getOtherHeader(image, image_mask)
-        }
+    // For the current user, the item's own image pair is used only when the profile has neither
+    // image nor imageMask.
+    fun userHeader(): String? = displayHeader(uid, image, image_mask)
 
     // Joins age, a fixed separator and a location part. The location part is either a fixed
     // blank-location text or a prefix plus the location cut by getMaxLength at a fixed limit.
+    // Each branch has its own fixed texts and limit.
     fun userDes(): String =
-        if (uid == CommonInfo.userInfo?.userId) {
-            "${CommonInfo.userInfo?.age}${`LiveLiterals$FindTaskListItemKt`.`String$1$str$branch$if$fun_userDes$class_FindTaskListItem`()}${
-                if (CommonInfo.userInfo?.location?.isBlank() == `LiveLiterals$FindTaskListItemKt`.`Boolean$arg_1$call_EQEQ$cond$if$2$str$branch$if$fun_userDes$class_FindTaskListItem`()) {
-                    `LiveLiterals$FindTaskListItemKt`.`String$branch$if$2$str$branch$if$fun_userDes$class_FindTaskListItem`()
-                } else {
-                    `LiveLiterals$FindTaskListItemKt`.`String$0$str$else$if$2$str$branch$if$fun_userDes$class_FindTaskListItem`() + CommonInfo.userInfo?.location?.getMaxLength(
-                        `LiveLiterals$FindTaskListItemKt`.`Int$arg_0$call_getMaxLength$else$when$1$str$else$if$2$str$branch$if$fun_userDes$class_FindTaskListItem`()
-                    )
-                }
-            }"
+        if (isCurrentUser(uid)) {
+            agePart(
+                CommonInfo.userInfo?.age ?: age,
+                `LiveLiterals$FindTaskListItemKt`.`String$1$str$branch$if$fun_userDes$class_FindTaskListItem`()
+            ) + locationPart(
+                CommonInfo.userInfo?.location ?: location,
+                `LiveLiterals$FindTaskListItemKt`.`String$branch$if$2$str$branch$if$fun_userDes$class_FindTaskListItem`(),
+                `LiveLiterals$FindTaskListItemKt`.`String$0$str$else$if$2$str$branch$if$fun_userDes$class_FindTaskListItem`(),
+                `LiveLiterals$FindTaskListItemKt`.`Int$arg_0$call_getMaxLength$else$when$1$str$else$if$2$str$branch$if$fun_userDes$class_FindTaskListItem`()
+            )
         } else {
-            "${age}${`LiveLiterals$FindTaskListItemKt`.`String$1$str$else$if$fun_userDes$class_FindTaskListItem`()}${
-                if (location.isNullOrBlank()) {
-                    `LiveLiterals$FindTaskListItemKt`.`String$branch$if$2$str$else$if$fun_userDes$class_FindTaskListItem`()
-                } else {
-                    `LiveLiterals$FindTaskListItemKt`.`String$0$str$else$if$2$str$else$if$fun_userDes$class_FindTaskListItem`() + location?.getMaxLength(
-                        `LiveLiterals$FindTaskListItemKt`.`Int$arg_0$call_getMaxLength$1$str$else$if$2$str$else$if$fun_userDes$class_FindTaskListItem`()
-                    )
-                }
-            }"
+            agePart(
+                age,
+                `LiveLiterals$FindTaskListItemKt`.`String$1$str$else$if$fun_userDes$class_FindTaskListItem`()
+            ) + locationPart(
+                location,
+                `LiveLiterals$FindTaskListItemKt`.`String$branch$if$2$str$else$if$fun_userDes$class_FindTaskListItem`(),
+                `LiveLiterals$FindTaskListItemKt`.`String$0$str$else$if$2$str$else$if$fun_userDes$class_FindTaskListItem`(),
+                `LiveLiterals$FindTaskListItemKt`.`Int$arg_0$call_getMaxLength$1$str$else$if$2$str$else$if$fun_userDes$class_FindTaskListItem`()
+            )
         }
 
     // The JSON key "isGetMoney" maps to isGetMoneyNetInt. True only for the one flag value; any
@@ -133,7 +138,8 @@
     val taskLimitCity: String? get() = city
 
 
-    // Element type of getMoneyUser; each entry keeps its own avatar pair for header().
+    // Element type of getMoneyUser; each entry keeps its own nick and avatar pair, which the
+    // cached profile overrides when uid is the signed-in user's.
     data class GetMoneyUser(
         var id: String = `LiveLiterals$FindTaskListItemKt`.`String$param_id$class_GetMoneyUser$class_FindTaskListItem`(),
         var sex: Int = `LiveLiterals$FindTaskListItemKt`.`Int$param_sex$class_GetMoneyUser$class_FindTaskListItem`(),
@@ -143,13 +149,16 @@
         var uid: String = `LiveLiterals$FindTaskListItemKt`.`String$param_uid$class_GetMoneyUser$class_FindTaskListItem`()
     ) {
         /**
-         * Resolves the avatar from this entry's image and image_mask, not from the parent item's.
+         * Resolves the avatar from this entry's uid, image and image_mask, not from the parent
+         * item's.
          */
-        fun header() = CommonInfo.getOtherHeader(image, image_mask)
+        fun header(): String? = displayHeader(uid, image, image_mask)
+
+        fun userNick(): String = displayNick(uid, nick)
     }
 
     // A Review can nest further Review objects through list, so one entry can carry a tree of
-    // entries of the same shape.
+    // entries of the same shape. Each entry resolves its own author through uID.
     data class Review(
         @SerializedName("uid")
         var uID: String = `LiveLiterals$FindTaskListItemKt`.`String$param_uID$class_Review$class_FindTaskListItem`(),
@@ -169,6 +178,11 @@
         var taskUserID: String = `LiveLiterals$FindTaskListItemKt`.`String$param_taskUserID$class_Review$class_FindTaskListItem`(),
     ) : MultiItemEntity {
 
+        // Same display rules as the task author's nick and avatar.
+        fun userNick(): String = displayNick(uID, nick)
+
+        fun userHeader(): String? = displayHeader(uID, image, image_mask)
+
         // The list item layout is chosen from pid
         override val itemType: Int
             get() = if (pid == `LiveLiterals$FindTaskListItemKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$get_itemType$$get$val_itemType$class_Review$class_FindTaskListItem`()) {
